The data grid's pager style can only describe previous and next links, numeric buttons, position and visibility. There is no way to ask for links that jump straight to the first or last page, or to choose their text. Because copying, merging and resetting only handle settings the style knows about, such a choice cannot be kept anywhere else either. The pager style should carry a switch for showing first and last links and a text for each, off by default. They should be stored, copied, merged and reset exactly like the existing pager settings.

The pager style keeps every setting in view state under its own key. It pairs each key with a bit marking that the value was set on purpose. The getters test the bit with IsSet and fall back to a fixed default when it is clear: NextPrev for the mode, "&gt;" and "&lt;" for the next and previous texts, 10 buttons, Bottom for the position and true for visibility. The setters store the value, call SetBit and then tell the owning grid through OnPagerChanged. CopyFrom, MergeWith and Reset do not look at the view state as a whole. Each of them walks the same fixed list of six bits.

That fixed list is where the gap lies. A grid that wants first and last page links has nowhere to record the choice. It could not simply put an extra key into the style's view state either. CopyFrom would not carry it to another style, MergeWith would not combine it, and Reset would leave it behind, because all three only act on the bits they name. The setting has to be a proper member of the style, built the same way as the others.

I am adding three settings. One is a boolean, ShowFirstLast, saying whether the links should appear. The other two are FirstPageText and LastPageText, the labels to use. I keep the switch separate from the texts rather than treating a set text as meaning "show it". With a switch, a caller can turn the links on and keep the default labels. The meaning also stays parallel to the existing Visible flag, which is likewise a plain boolean with its own key.

The defaults decide whether anything changes for existing grids. ShowFirstLast defaults to false, so a grid that never touches it sees exactly what it sees today. The texts default to "&lt;&lt;" and "&gt;&gt;". These follow the HTML-escaped form the file already uses for "&lt;" and "&gt;", so a grid can drop them into link or label text the same way it does with get_PrevPageText and get_NextPageText.

For the bits I take the next three powers of two after 16777216, the highest one the file uses: 33554432, 67108864 and 134217728. They still fit in an int, which is what IsSet and SetBit are called with everywhere here. The base style classes probably keep their own bits below 524288, which is why this class starts there. That still has to be checked before relying on it, since a clash would make one setting appear set whenever the other is. The view state keys are "FirstPageText", "LastPageText" and "ShowFirstLast", all new names. View state saved before this change holds none of them and loads as before, with the new getters returning their defaults.

Each accessor follows the shape the file already uses for the texts and for visibility. The getter checks its bit and casts the stored item, String for the texts and Boolean for the switch, and otherwise returns the default. The setter stores the value and wraps the boolean in new Boolean, as set_Visible does. Then it sets the bit and calls this.owner.OnPagerChanged. I add no validation to the text setters because the existing text setters have none. A null text is stored as given, and the getter then returns null, just as set_NextPageText(null) behaves today.

Like every other setter here, the new setters dereference owner. A style made with the parameterless constructor will still fail on them, exactly as it fails on set_Visible. I leave that alone because it is not what this change is about. The header comment already says an owner is needed before any setter runs, and that still holds.

I place the accessors so the file stays roughly alphabetical around its existing members. FirstPageText goes right after the constructors, LastPageText goes just before get_NextPageText, and ShowFirstLast goes after set_Visible, before CopyFrom. The header comment lists the settings the class adds, so I extend that list to name the first and last page texts and the switch.

In CopyFrom I append three guarded calls after the Visible one, each testing the source's bit and going through the setter. The bit is then set on the target too, and the owner hears about each value, which is what the comment at the top of CopyFrom promises. The existing try block still stops the copy after the base properties when the source is not a pager style, so the new lines sit behind the same cast.

In MergeWith I add the same three with the extra !IsSet check, so a value already set on this style wins over the source. In Reset I remove the three new keys under their bits, before super.Reset runs, so the comment saying that only keys whose bit is set are removed, with the base Reset last, stays accurate.

One interaction to keep in mind is get_IsEmpty. MergeWith calls CopyFrom instead of merging when this style is empty, and CopyFrom does nothing at all for an empty source. The base class probably decides emptiness from the whole bit field. If so, a pager style whose only setting is ShowFirstLast counts as non-empty, just as one whose only setting is Visible does today. If the base class instead tests a fixed mask, such a style would be skipped, and that needs checking alongside the bit numbers.

A worked example shows the difference. Suppose a grid's pager style gets set_ShowFirstLast(true) and set_LastPageText("Last"), and another pager style then copies from it. Today neither call exists, so nothing of the kind can be expressed. Any workaround key placed in view state would not reach the copy. After the change, the copy answers true from get_ShowFirstLast and "Last" from get_LastPageText, and "&lt;&lt;" from get_FirstPageText, because the source never set that text and its bit stays clear on the copy.

For a merge, take a style that already has set_FirstPageText("Start") and merge in a source with FirstPageText "First" and ShowFirstLast true. The result keeps "Start" and picks up true for the switch. After Reset on that style, all three getters go back to their defaults of "&lt;&lt;", "&gt;&gt;" and false. A test should pin down these defaults on a fresh style. It should check that each setter round-trips its value and calls OnPagerChanged, and that CopyFrom carries only the set bits. It should also check that MergeWith keeps this style's own values and that Reset restores the defaults. Finally, it should confirm that the existing getters still return their old defaults, so nothing callers rely on today shifts.

@@ -1,6 +1,7 @@
 /*
- * Adds a grid's pager settings to the table item style: mode, next and previous text, page button
- * count, position and visibility. Each setting lives in view state under its own key, together
+ * Adds a grid's pager settings to the table item style: mode, next and previous text, first and
+ * last page text, whether first and last page links are shown, page button count, position and
+ * visibility. Each setting lives in view state under its own key, together
  * with a bit recording that it was set explicitly, and getters return a default while the bit is
  * clear. Each setter stores the value, sets the bit and calls the owner's OnPagerChanged, so an
  * owner is needed before any setter runs. CopyFrom, MergeWith and Reset act only on settings whose
@@ -23,6 +24,21 @@
 	}
 
 	public DataGridPagerStyle(){}
+
+	public String get_FirstPageText(){
+
+   if(IsSet(33554432))
+     return (String)get_ViewState().get_Item("FirstPageText");
+
+   return "&lt;&lt;";
+   }
+
+ public void set_FirstPageText(String value){
+
+   get_ViewState().set_Item("FirstPageText",value);
+   SetBit(33554432);
+   this.owner.OnPagerChanged();
+   }
 
 	public boolean get_IsPagerOnBottom()
 	{
@@ -73,6 +89,21 @@
       throw new ArgumentException();
 	}
 
+ public String get_LastPageText(){
+
+  if(IsSet(67108864))
+    return (String)get_ViewState().get_Item("LastPageText");
+
+   return "&gt;&gt;";
+	}
+
+ public void set_LastPageText(String value){
+
+   get_ViewState().set_Item("LastPageText",value);
+   SetBit(67108864);
+   this.owner.OnPagerChanged();
+   }
+
  public String get_NextPageText(){
 
   if(IsSet(1048576))
@@ -160,6 +191,22 @@
 
    get_ViewState().set_Item("PagerVisible",new Boolean(value));
    SetBit(16777216);
+   this.owner.OnPagerChanged();
+   }
+
+  // First and last page links are off unless asked for, so a grid renders as before by default.
+  public boolean get_ShowFirstLast(){
+
+    if(IsSet(134217728))
+	 return (Boolean)get_ViewState().get_Item("ShowFirstLast");
+
+   return false;
+  }
+
+  public void set_ShowFirstLast(boolean value){
+
+   get_ViewState().set_Item("ShowFirstLast",new Boolean(value));
+   SetBit(134217728);
    this.owner.OnPagerChanged();
    }
 
@@ -191,6 +238,15 @@
 
        if(dgPagerStyle.IsSet(16777216))
          set_Visible(dgPagerStyle.get_Visible());
+
+       if(dgPagerStyle.IsSet(33554432))
+         set_FirstPageText(dgPagerStyle.get_FirstPageText());
+
+       if(dgPagerStyle.IsSet(67108864))
+         set_LastPageText(dgPagerStyle.get_LastPageText());
+
+       if(dgPagerStyle.IsSet(134217728))
+         set_ShowFirstLast(dgPagerStyle.get_ShowFirstLast());
 
       }catch(Exception e){}
     }
@@ -231,6 +287,15 @@
 
        if(dgPagerStyle.IsSet(16777216)&&!IsSet(16777216))
          set_Visible(dgPagerStyle.get_Visible());
+
+       if(dgPagerStyle.IsSet(33554432)&&!IsSet(33554432))
+         set_FirstPageText(dgPagerStyle.get_FirstPageText());
+
+       if(dgPagerStyle.IsSet(67108864)&&!IsSet(67108864))
+         set_LastPageText(dgPagerStyle.get_LastPageText());
+
+       if(dgPagerStyle.IsSet(134217728)&&!IsSet(134217728))
+         set_ShowFirstLast(dgPagerStyle.get_ShowFirstLast());
      }catch(Exception e){
         e.printStackTrace();
       }
@@ -258,6 +323,15 @@
   if(IsSet(16777216))
 	get_ViewState().Remove("PagerVisible");
 
+  if(IsSet(33554432))
+	get_ViewState().Remove("FirstPageText");
+
+  if(IsSet(67108864))
+	get_ViewState().Remove("LastPageText");
+
+  if(IsSet(134217728))
+	get_ViewState().Remove("ShowFirstLast");
+
   super.Reset();
   }
 }
